Binding a festival cell to anything other than a calendar day breaks it. When the month grid hands the holder an empty slot, such as a null item, the view model is still built and fails on the missing day. And if nothing is bound, a reused cell keeps showing the previous day's festivals, moon phase and notes.

Such slots should show a blank cell. The grid should keep its shape, the cell should not respond as a day, and a later bind with a real day should make the cell visible again.

Today bind casts whatever item it receives straight to CalCell and passes the result into a new FestivalCellViewModel. The comment above the cast states the precondition: the item must be a CalCell whose festival list is not empty, because the view model reads its first festival day while it is being built. Nothing in bind checks this. The adapter creates these holders through create, with a flag for six-week grids. Grids like that are where padding or empty positions are most likely to appear.

There are two failure cases, and they behave differently. A null item passes the cast without complaint, because casting null never throws in Java. The null CalCell then goes into the view model constructor, which probably dereferences it when reading the festival list. So the crash surfaces inside the view model rather than at the holder. An item of some other type fails with ClassCastException at the cast. Either way the holder gets no chance to put the view into a sane state.

There is also a quieter problem. The holder is reused across positions. If a bind is skipped or aborted for a slot with no day, the binding still holds the previous cell's view model. The comment on executePendingBindings says the whole point of flushing immediately is that a reused view must not briefly show the previous day. An empty slot breaks exactly that promise, and not just for one frame.

My plan is to make bind check for a day first. If the item is not an instance of CalCell, which covers null, the holder clears itself and returns without building a view model. Clearing means three things. First, set cellViewModel to null so the public field never points at a model for some other day. Second, push null into the binding with setViewModel and flush it with executePendingBindings, so the listener wiring and observable values of the old model stop affecting the view. Third, hide the root view.

For hiding I use View.INVISIBLE rather than GONE. The grid's square cell layout should still take up its place, so the weeks stay aligned and only the content disappears. Data binding expressions with a null view model probably fall back to their default values, such as empty text or false. Those defaults are not necessarily a blank cell, so hiding the root is what guarantees nothing shows. This needs an import of android.view.View, which the file does not have yet.

The clearing goes into its own small private method rather than inline. It has to do several steps in a fixed order, and it keeps bind readable. Since the method is private, no caller can depend on its name.

The other half of the fix is the normal path. A holder that was hidden for an empty slot can later be recycled for a real day. So before building the new view model, bind sets the root back to VISIBLE. Without that, the first empty slot would permanently blank whichever view holder showed it. The rest of the normal path stays as it is: the cast, the constructor call with context, listener, preview flag and repository, setViewModel, and executePendingBindings.

I considered filtering these items in the adapter instead, but the holder is the class that knows what it can display. It is also the one that owns the stale-content problem. I also considered guarding against an empty festival list. That would need to read the list from CalCell, and nothing in this file uses such an accessor, so that precondition stays a documented requirement. I only reword its comment so it no longer implies that every item must be a CalCell. The class header comment and the cellViewModel field get a sentence each, because both would otherwise describe behaviour that no longer holds: bind no longer builds a view model for every item, and the field can now be null.

To illustrate, take bind(3, null) on a holder that previously showed a day. Today the cast yields null, FestivalCellViewModel is constructed with a null calendarDay, and construction probably fails with a NullPointerException while the view still shows the old day. With the change, cellViewModel becomes null, the binding is unbound and flushed, and the root becomes INVISIBLE. No exception is thrown, and the square keeps its place in the grid. If that holder then gets bind(4, day) with a valid CalCell, the root is made VISIBLE, a fresh view model is built and bound, and the cell looks the same as it does today.

A test should pin down that binding null leaves the root INVISIBLE and cellViewModel null. It should check that binding a non-CalCell object does the same and does not throw. It should also check that a following bind with a real CalCell restores VISIBLE and sets a non-null cellViewModel. The one difference a caller can observe is that reading cellViewModel after an empty bind returns null instead of a stale model or an exception. Binds with valid days behave exactly as before.

@@ -2,14 +2,16 @@
  * Holds one inflated festival cell layout and rebinds it for each day shown. create inflates the
  * binding from the parent's context and passes the cell's settings to the constructor. The
  * constructor tells the root square layout whether to lay out top to down, then keeps the
- * listener, preview flag and repository. bind builds a fresh FestivalCellViewModel for every item,
+ * listener, preview flag and repository. bind builds a fresh FestivalCellViewModel for every day,
  * so that cell's moon phase, note and holiday queries start again on each bind. It then pushes the
- * view model into the binding.
+ * view model into the binding. When the item is not a CalCell, for example an empty slot in the
+ * grid, bind drops the view model, unbinds it and hides the cell instead, keeping its place.
  */
 package app.calendar.cell.festival;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.ui.binding2.FestiveDayCellBinding;
@@ -22,6 +24,7 @@
 
 public class FestivalCellViewHolder extends ItemViewHolder {
 
+    // The view model of the day currently shown; null while the cell shows no day.
     public FestivalCellViewModel cellViewModel;
     public FestiveDayCellBinding binding;
     public Context context;
@@ -74,9 +77,19 @@
     public void bind(int position, Object item) {
 
 
-        // The item must be a CalCell whose festival list is not empty, because the view model
+        // Anything that is not a CalCell, including null, is a slot with no day to show. Building a
+        // view model for it would fail, and a reused view would keep the previous day's content.
+        if (!(item instanceof CalCell)) {
+            clearCell();
+            return;
+        }
+
+        // A CalCell must have a non-empty festival list, because the view model
         // reads its first festival day while it is being built.
         CalCell calendarDay = (CalCell) item;
+
+        // A reused view may have been hidden by an earlier bind of an empty slot.
+        binding.getRoot().setVisibility(View.VISIBLE);
 
         cellViewModel = new FestivalCellViewModel(context, calendarDay, listener, isInsidePreview, dataSource);
 
@@ -89,4 +102,17 @@
 
     }
 
+    /**
+     * Shows nothing for a slot without a day: drops the current view model, pushes null into the
+     * binding so the previous day's values and click handling no longer apply, and hides the cell
+     * so neither the binding defaults nor the previous day show through. The view stays in the
+     * layout so the grid keeps its shape.
+     */
+    private void clearCell() {
+        cellViewModel = null;
+        binding.setViewModel(null);
+        binding.executePendingBindings();
+        binding.getRoot().setVisibility(View.INVISIBLE);
+    }
+
 }
